The news component tests check the categories a page hands over only in part. The tab menu test says the menu must show F to J after a new set arrives, yet looks at the first name alone, so a menu mixing old and new names would pass. Nothing checks that a category without a name stays out of the menu, or that a second set replaces the pages of the first. Please have the tests cover the full menu, in order, for both sets, and these two missing cases, so that a half-applied category update is caught.

The home page receives its categories through the `action_categories` cordova action, and the tests drive it by executing that action on the page. What comes out is a pager with one page per kept category, and a popup grid behind the tab menu. Both are lists, but the menu is checked at a single position, so the tests say less than they appear to.

The clearest case is `theTabMenuShowsTheCategoriesSentLast`. Its comment promises that the third click must show F to J rather than the earlier list, but the only assertion on the grid compares `getItem(0)` with "F". If the adapter held F, B, C, D, E after the second set, that assertion would still pass. So would a grid holding F alone, or F to J followed by the old A to E. None of these is what the comment describes.

With the whole list compared, those three grids all fail. The expected value is the five names F, G, H, I, J in that order, and the actual value is read item by item up to the adapter's `getCount()`. A stale tail, a missing name and a swapped pair each give a different list, and the failure message prints both lists, which tells more than one wrong letter would.

The same test also clicks the menu twice with the first set in place, on the grounds that it has then been used with A to E. That premise is never checked. If the first click showed nothing, the later part would only prove that a menu opened for the first time shows the current set, which is a much weaker statement. Reading the names after the first click pins the premise down, and the second click then stays as it is.

I leave the moment after the second click unchecked. That click probably closes the popup, since the third one has to leave it showing, but the present lines do not state it and it is not what this work is about. Asserting it would tie the test to a toggle that somebody may reasonably change.

The second gap is the nameless category. The home page test sends ids 7, 8 and 9, with an empty name for 8, and expects two pages in the pager. So the pager's filtering is covered, while the menu is only ever fed sets in which every category has a name. If the menu were filled from the raw items instead of the kept ones, it would show a blank cell and its positions would no longer line up with the pages.

For that I want a set of six in which the third has an empty name: A, B, blank, D, E, F. The pager should then have five pages and the menu should read A, B, D, E, F. I keep five named categories because the existing menu test uses five, and a menu might be treated differently when only a few tabs need showing. That is a guess about the page, and staying at five avoids depending on it.

The third gap is replacement of the pages. The menu test sends two sets but looks only at the popup, and both sets have five entries, so even a page count there would not tell old from new. A separate test should send sets of different sizes: Campus and Sport first, giving two pages, then a set whose kept part has three.

In that second set I put the nameless category first, with id 10, followed by 11, 12 and 13. The pager should report three pages, and the current page should load a list URL ending in `&categoryId=11`. An ending of 7 would mean that the old page survived, and an ending of 10 would mean that the nameless category was kept. I look the pager up again after the second set, so the test does not care whether the page reuses the view or builds a new one.

These expectations about the page are inferred from what the tests already demand of it, and they still have to be confirmed by running them. The one I would watch is the current page after a second set: it probably starts at the first category, and nobody has moved the pager in this test, so position zero is the sensible answer in either case. If one of them fails, the page is what deserves a look first, since each describes what a user would expect to see.

Sending categories is currently written as escaped JSON strings, with a looper idle after each. Two more tests in that form would bury the ids and names under backslashes. A small helper that takes ids and names in pairs, builds the same structure and idles the main looper keeps each case readable on one line. `JSONObject` comes from the same package as the `JSONArray` already in use, so it brings no new dependency.

The structure has to stay what the page's script sends: an array holding one object, whose `items` is an array of objects with `id` and `name`. For "7", "Campus" the helper produces an item with id "7" and name "Campus", both strings, just as the literal does. With no pairs at all it produces an empty `items` array, which is precisely what the check of the no-category toast needs, so that place can use it too.

I considered keeping the literals and just adding more `getItem` assertions for positions one to four. That would catch a wrong name but not an extra one beyond the fifth, unless a count were added as well, and it would have to be repeated for each set. A reader that returns the grid's names as a list handles both. It also asserts that the latest popup exists and is showing, so the `isShowing` check on the third click is kept and now applies to every reading of the menu.

The reader collects the items as plain objects and does not convert them to strings. The present assertion compares `getItem(0)` directly with "F", so the adapter hands out strings at least there, and converting would hide a change in that. Its parameter is `NewsActivity`, as is that of the sending helper, which keeps the type passed to `execute` the same as today. The work stays entirely within the tests, so the component behaves as before.

@@ -29,6 +29,7 @@
 import com.nd.social.news.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,6 +95,31 @@
         return shadowOf((WebView) ((NewsPullRefreshView) view).getRefreshableView()).getLastLoadedUrl();
     }
 
+    private static void sendCategories(NewsActivity home, String... idsAndNames) throws Exception {
+        // Hands the categories over as the home page's script does: one object whose items each
+        // have an id and a name. The arguments alternate id and name; none at all sends no items.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            items.put(new JSONObject().put("id", idsAndNames[i]).put("name", idsAndNames[i + 1]));
+        }
+        CommonActionDictionary.getInstance().newAction("action_categories").execute(home,
+                new JSONArray().put(new JSONObject().put("items", items)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Object> menuNames(NewsActivity home) {
+        // The tab menu's popup must be open; its grid's items are returned in the order shown.
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.news_tab_more_grid);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(grid.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void theHomePageListsTheCategoriesItsPageSendsAndOpensANewsItem() throws Exception {
         AppFactory.instance().goPage(activity, "cmp://com.nd.social.news/newsHomePage");
@@ -97,10 +127,7 @@
         String index = lastUrl(home.findViewById(R.id.news_webView));
         assertTrue(index, index.startsWith("file:///android_asset/webapp/app/mobile/index.html&"));
 
-        CommonActionDictionary.getInstance().newAction("action_categories").execute(home,
-                new JSONArray("[{\"items\":[{\"id\":\"7\",\"name\":\"Campus\"},{\"id\":\"8\",\"name\":\"\"},"
-                        + "{\"id\":\"9\",\"name\":\"Sport\"}]}]"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCategories(home, "7", "Campus", "8", "", "9", "Sport");
         NewsPagerView<?> pager = (NewsPagerView<?>) home.findViewById(R.id.news_page_view);
         assertEquals(2, pager.getFreshViews().length);
         // the pager of the categories' pages stands below the tabs and fills the rest
@@ -121,9 +148,7 @@
         NewsDetailAcitivity detail = started(home, NewsDetailAcitivity.class);
         assertTrue(detail.getIntent().getStringExtra("url").contains("newsDetail.html?newsid=5"));
 
-        CommonActionDictionary.getInstance().newAction("action_categories").execute(home,
-                new JSONArray("[{\"items\":[]}]"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCategories(home);
         assertEquals(home.getString(R.string.news_main_no_category), ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,24 +156,46 @@
     public void theTabMenuShowsTheCategoriesSentLast() throws Exception {
         AppFactory.instance().goPage(activity, "cmp://com.nd.social.news/newsHomePage");
         NewsActivity home = started(activity, NewsActivity.class);
-        CommonActionDictionary.getInstance().newAction("action_categories").execute(home, new JSONArray(
-                "[{\"items\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"},"
-                        + "{\"id\":\"3\",\"name\":\"C\"},{\"id\":\"4\",\"name\":\"D\"},{\"id\":\"5\",\"name\":\"E\"}]}]"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCategories(home, "1", "A", "2", "B", "3", "C", "4", "D", "5", "E");
         View menu = home.findViewById(R.id.news_tab_menu_layout);
         menu.performClick();
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), menuNames(home));
         // The menu is clicked twice before the categories change, so it has been used with A to E.
-        // The third click, after the new set, must show F to J rather than the earlier list.
+        // The third click, after the new set, must show F to J and nothing of the earlier list.
         menu.performClick();
-        CommonActionDictionary.getInstance().newAction("action_categories").execute(home, new JSONArray(
-                "[{\"items\":[{\"id\":\"6\",\"name\":\"F\"},{\"id\":\"7\",\"name\":\"G\"},"
-                        + "{\"id\":\"8\",\"name\":\"H\"},{\"id\":\"9\",\"name\":\"I\"},{\"id\":\"10\",\"name\":\"J\"}]}]"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCategories(home, "6", "F", "7", "G", "8", "H", "9", "I", "10", "J");
         menu.performClick();
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The grid's first item is F, the first category of the latest set.
-        assertEquals("F", ((GridView) popup.getContentView().findViewById(R.id.news_tab_more_grid)).getAdapter().getItem(0));
+        assertEquals(Arrays.asList("F", "G", "H", "I", "J"), menuNames(home));
+    }
+
+    @Test
+    public void theTabMenuLeavesOutACategoryWithoutAName() throws Exception {
+        AppFactory.instance().goPage(activity, "cmp://com.nd.social.news/newsHomePage");
+        NewsActivity home = started(activity, NewsActivity.class);
+        sendCategories(home, "1", "A", "2", "B", "3", "", "4", "D", "5", "E", "6", "F");
+        // The menu lists the same categories as the pager has pages, with no blank entry for id 3.
+        NewsPagerView<?> pager = (NewsPagerView<?>) home.findViewById(R.id.news_page_view);
+        assertEquals(5, pager.getFreshViews().length);
+        home.findViewById(R.id.news_tab_menu_layout).performClick();
+        assertEquals(Arrays.asList("A", "B", "D", "E", "F"), menuNames(home));
+    }
+
+    @Test
+    public void aNewSetOfCategoriesReplacesThePages() throws Exception {
+        AppFactory.instance().goPage(activity, "cmp://com.nd.social.news/newsHomePage");
+        NewsActivity home = started(activity, NewsActivity.class);
+        sendCategories(home, "7", "Campus", "9", "Sport");
+        NewsPagerView<?> pager = (NewsPagerView<?>) home.findViewById(R.id.news_page_view);
+        assertEquals(2, pager.getFreshViews().length);
+
+        // The sets differ in size, and the new one starts with a category that is not kept, so
+        // the current page must be that of id 11.
+        sendCategories(home, "10", "", "11", "Music", "12", "Film", "13", "Food");
+        pager = (NewsPagerView<?>) home.findViewById(R.id.news_page_view);
+        assertEquals(3, pager.getFreshViews().length);
+        String list = lastUrl(pager.getCurentPageView());
+        assertTrue(list, list.startsWith("file:///android_asset/webapp/app/mobile/newsList.html&")
+                && list.endsWith("&categoryId=11"));
     }
 
     @Test
